Every load-more on the drafts list currently makes the adapter treat the whole list as changed, even though a later page only adds rows at the end. While the user scrolls, each new page of 20 drafts makes the list rebind the rows already on screen and drop its cached views, which makes scrolling stutter more the longer a session goes. Appending a page should only insert the new rows and leave the existing ones alone. Refresh, the empty state, failure handling and the end-of-list footer must behave as they do now.

The drafts screen pages through results 20 at a time, and the observer on draftLiveData handles every reply. For a non-empty page it first calls draftList.addAll with the new beans and then adapter.setNewData(draftList). It does this for page 0 and for every later page alike. Since the adapter was built with draftList and setNewData is always handed that same list, the call does not swap in new data. All it does is tell RecyclerView that everything may have changed.

That is the cost on the scrolling path. A whole-dataset change makes RecyclerView mark every holder invalid, rebind every attached row, throw away its view cache and skip item animations. Nothing above the new rows has changed. Take page 2 arriving while 40 drafts are already loaded. Today the 20 beans go into draftList and the adapter reports a full change, so the visible rows near the bottom are bound again with the data they already show. Load-more runs exactly when the user is scrolling, so that wasted work lands where smoothness matters most. setNewData in this adapter library probably also resets some of its own load state, which is needless on an append.

For later pages I want to hand the beans to adapter.addData instead. BaseQuickAdapter appends them to its backing list, which is draftList because the adapter holds the same reference, and it reports only the inserted range. With 40 rows and no header, page 2 becomes an insert of 20 items at position 40. The first 40 rows are not touched, and the click listener still finds the right bean at each position, because draftList gains the same entries in the same order as before. This depends on the adapter keeping the shared reference. That holds because the only setNewData calls pass draftList, so I add a line to the field comment saying that later pages must go through the adapter rather than into draftList directly. Otherwise the list and the adapter's notifications would get out of step.

Page 0 stays as it is. A refresh really does replace every row: draftList.clear() runs first, then the new rows go in, and a full rebind through setNewData is the honest signal. The empty-refresh branch also still calls setNewData(draftList) and shows the empty state, so both paths on page 0 behave as before. I only move the addAll into the page-0 branch, because on later pages addData now does the appending. Keeping draftList.addAll there as well would add every bean twice.

The other thing I can see on the end-of-list path is setEnableFooterFollowWhenLoadFinished(true). It is called again every time an empty later page arrives, although it is a fixed setting of the refresh layout that nothing here ever turns off. I set it once in loadMoreAndRefresh, next to the listeners and before autoRefresh, and leave the empty-page branch with just finishLoadMoreWithNoMoreData. The footer still reports no more data and still follows the last row, since the flag is already on when the layout finishes loading.

I considered two other options. One is keeping setNewData and just computing a diff, but both sides are the same list object, so there is nothing to diff against. The other is calling notifyItemRangeInserted by hand after draftList.addAll, but that would repeat the header-offset arithmetic the adapter already does inside addData. Using the library's own append keeps the bookkeeping in one place.

The edge cases stay where they were. A failed reply (null) still steps the page back, finishes both refresh and load-more and returns before any list work. An empty later page does not touch the data. A refresh that comes back empty clears the list, rebinds and shows the empty state, and a later non-empty refresh still calls hideAllState. The only visible difference is that newly loaded rows can use the default insert animation instead of appearing through a full redraw. The summary comment at the top, which says the observer appends otherwise, gains a note that only the new rows are announced.

A test should load page 0 with 20 rows and then page 1 with 20. It should check that the adapter reports 40 items, that draftList and the adapter's data are the same object with the beans in order, and that tapping position 25 opens the 26th draft's id and title. A second case should refresh after two pages and check that exactly the refreshed rows remain.

@@ -1,7 +1,8 @@
 /*
  * Paged list of drafts. Pull-to-refresh asks DraftViewModel for page 0 and load-more asks for the
  * next page, 20 rows each; both listeners and the result observer share the view model's page
- * counter. The observer resets the list on page 0 and appends otherwise. On empty pages it shows
+ * counter. The observer resets the list on page 0 and appends otherwise, announcing only the new
+ * rows so the ones already on screen are not bound again. On empty pages it shows
  * the empty state or the no-more-data footer, and on failure it steps the counter back. Tapping a
  * row opens that draft in WebViewActivity by id and title.
  */
@@ -35,7 +36,8 @@
     private DraftListAdapter adapter;
     /**
      * The adapter holds this same list by reference, and the click listener reads it by position,
-     * so it must match what is on screen.
+     * so it must match what is on screen. Later pages are appended through the adapter, never into
+     * this list directly, so that the adapter can announce just the inserted rows.
      */
     private List<DraftDetailBean> draftList = new ArrayList<>();
 
@@ -87,6 +89,8 @@
 
             }
         });
+        // Set once here rather than on every empty page: nothing turns it off again.
+        binding.refreshLayoutPersonal.setEnableFooterFollowWhenLoadFinished(true);
         binding.refreshLayoutPersonal.autoRefresh();
     }
 
@@ -114,14 +118,19 @@
                     draftList.clear();
                 }
                 if (draftDetailBeanList.size() > 0) {
-                    draftList.addAll(draftDetailBeanList);
-                    adapter.setNewData(draftList);
                     if (viewModel.page == 0){
+                        // A refresh replaces every row, so the whole list is bound again.
+                        draftList.addAll(draftDetailBeanList);
+                        adapter.setNewData(draftList);
                         binding.refreshLayoutPersonal.finishRefresh();
                         // Hiding all states also removes an empty state left over from an earlier
                         // empty refresh.
                         binding.stateLayout.hideAllState();
                     }else {
+                        // A later page only appends: the adapter adds the rows to draftList, which
+                        // it shares, and announces just the inserted range, so the rows already on
+                        // screen are not bound again.
+                        adapter.addData(draftDetailBeanList);
                         binding.refreshLayoutPersonal.finishLoadMore();
                     }
                 }else {
@@ -131,9 +140,8 @@
                         binding.refreshLayoutPersonal.finishRefresh();
                     } else {
                         // An empty later page counts as the end: the footer reports no more data
-                        // and stays right after the last row.
+                        // and, as set up with the listeners, stays right after the last row.
                         binding.refreshLayoutPersonal.finishLoadMoreWithNoMoreData();
-                        binding.refreshLayoutPersonal.setEnableFooterFollowWhenLoadFinished(true);
                     }
                 }
             }
